A tooltip stays on screen until the user taps it or the calling code dismisses it. For a short message, such as an audio or pronunciation error, that means the bubble lingers, or each screen has to run its own timer and cancel it at the right moments.

Let callers of `show` optionally say how many milliseconds the tooltip should stay visible, counted from when it is actually displayed. If `show` is called again while the tooltip is up, the latest call decides how long it stays. A tap or an early dismissal must end the wait. Plain `show()` must keep today's behaviour.

At the moment the wrapper knows two ways to end a tooltip. A tap runs `onClick` and then `tooltipHide`, and the owner can call `dismiss()`, which is just `tooltip?.close()`. Nothing in `show()` concerns time: it builds and shows a tooltip when `tooltip` is null and otherwise does nothing. A message that only needs a few seconds therefore remains until somebody acts.

The study cards keep tooltips for audio and pronunciation errors and call `show()` and `dismiss()` on them themselves. If they wanted such a message to disappear, each card would have to own a timer and learn when the tooltip really appeared and disappeared. This class already receives that information in its display listener, so the countdown belongs here.

The first decision is where callers state the time. A constructor parameter looks natural, but `onDisplay` is the last parameter, so a value placed after it would break any caller that passes `onDisplay` as a trailing lambda, and a value placed earlier would shift positional arguments. An optional parameter on `show` avoids both problems. It also suits the meaning, because the time describes one showing rather than the tooltip's appearance. With a default of null, every existing `show()` call compiles and sets no countdown.

The second decision is when the countdown starts. Starting it inside `show` would count any time between the request and the tooltip actually appearing. The display listener is called with `isShown` set to true at the moment that matters, so I store the requested time in `show` and start counting in the listener. This also works if the listener happens to run before `show` has assigned the `tooltip` field, because the delayed task only reads that field later.

A repeated `show` needs a clear rule. Suppose a caller asks for 4000 ms and asks for 4000 ms again 3000 ms after the tooltip appeared. Today the second call finds a held tooltip and has no effect. If I kept that, the message would close 1000 ms after the second request, although the error has just happened again. Restarting the countdown closes it 7000 ms after it first appeared, so the second request gets its full time. The held tooltip is still reused and nothing is built twice.

The same rule covers a plain `show()` on a tooltip that is counting down: the stored time becomes null, the pending task is cancelled, and the tooltip stays until it is tapped or dismissed. For that I need to know whether the held tooltip has been displayed yet, so I keep an `isDisplayed` flag that the listener updates. If `show` is repeated before display, only the stored time changes, and the listener later starts the countdown with the latest value. A caller that never passes a time gets null in every case, and the restart then only cancels a task that was never posted.

For the timer I considered `view.postDelayed`, since the anchor view is at hand. The weakness is cancellation: once a view is detached from its window, `removeCallbacks` on it no longer reaches a task that was posted while it was attached. A stale task could then close a later tooltip early. A `Handler` on the main looper does not depend on attachment, so removing the task works in either state. A pending task does keep this object and its view reachable until it runs or is cancelled, which is acceptable for delays of a few seconds.

When the time is up, the task calls `dismiss()`, so the tooltip ends exactly as if its owner had dismissed it. I prefer that to reusing the tap animation, because `tooltipHide` takes the view and tooltip handed to the click listener, and keeping those around would add state for a purely visual difference. Going through `close()` should also lead to the display listener reporting the hide, as it presumably does for owners today, and that clears the reference.

Every other ending has to stop the countdown. On a tap, the shrink-and-fade animation still has to run after `tooltipHide` is called, and a task firing in the middle would call `close()` during the animation. I cancel after `onClick` has run and just before the animation starts, so a countdown restarted by a `show` call inside `onClick` is stopped as well. `dismiss()` cancels before closing, and the hidden branch of the listener cancels once more before dropping the reference, which covers a tooltip that the library closes for its own reasons.

`dismiss()` needs some care with its result. It is an expression whose type comes from `tooltip?.close()`, and it gives null when nothing is held. I wrap the two steps in `run` with the `close()` call last, so the inferred type and the null result stay as they are. In the listener, `onDisplay` is still invoked first, so owners are notified at the same point as before.

Tests should use a controllable main looper. They should check that `show()` never closes by itself, that a timed tooltip closes only after its delay counted from display, and that a second timed call extends it as in the 7000 ms case. They should also check that a plain `show()` removes the limit, and that after a tap or a `dismiss()` a newly shown tooltip is not closed by the earlier countdown. A delay of 0 closes the tooltip almost as soon as it is displayed, which follows from the request and needs no special branch.

@@ -3,10 +3,14 @@
  * text size, and maps this class's Position onto the library's positions. show builds and shows a
  * tooltip only when none is held. The display listener clears that reference when the tooltip
  * hides, so a later show can build a new one. Clicks run onClick and then play the shrink-and-fade
- * animation, which closes the tooltip when it ends.
+ * animation, which closes the tooltip when it ends. show can also be given a time after which the
+ * tooltip is dismissed by itself; that countdown starts when the tooltip is displayed and stops
+ * when it is clicked, dismissed or hidden.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,17 @@
 
     // Set by show and cleared by the display listener; null means no tooltip is held.
     private var tooltip: com.dalrivan.speakly.libraries.speaklyView.view.sTooltip.Tooltip? = null
+
+    // True from the moment the display listener reports the tooltip as shown until it is hidden.
+    private var isDisplayed = false
+
+    // Taken from the latest show call; null means the tooltip stays until clicked or dismissed.
+    private var autoDismissAfterMs: Long? = null
+
+    // Not posted through the view: a detached view can no longer remove its pending callbacks.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissTask: Runnable = Runnable { dismiss() }
 
     private fun buildTooltip(): com.dalrivan.speakly.libraries.speaklyView.view.sTooltip.TooltipBuilder =
         com.dalrivan.speakly.libraries.speaklyView.view.sTooltip.Tooltip.on(
@@ -81,27 +96,55 @@
             .clickToHide(false)
             .clickListener { clickedView, shownTooltip ->
                 onClick.invoke()
+                // The countdown must not close the tooltip in the middle of the hide animation.
+                cancelAutoDismiss()
                 clickedView!!.tooltipHide(shownTooltip!!)
             }
             .displayListener { displayedView, isShown ->
                 onDisplay.invoke(isShown)
-                // When shown, the view plays the grow-in animation. When hidden, the reference is
-                // dropped so show can build again.
+                isDisplayed = isShown
+                // When shown, the view plays the grow-in animation and the countdown starts. When
+                // hidden, the countdown stops and the reference is dropped so show can build again.
                 if (isShown) {
                     displayedView!!.tooltipShow()
+                    restartAutoDismiss()
                 } else {
+                    cancelAutoDismiss()
                     tooltip = null
                 }
             }
 
-    // Returns null and does nothing when no tooltip is held.
-    fun dismiss() = tooltip?.close()
+    // Stops a running countdown and closes the tooltip. Returns null when no tooltip is held.
+    fun dismiss() = run {
+        cancelAutoDismiss()
+        tooltip?.close()
+    }
 
-    fun show() {
+    /**
+     * Shows the tooltip if none is held.
+     *
+     * With [autoDismissAfterMs] the tooltip is dismissed that many milliseconds after it has been
+     * displayed. Without it the tooltip stays until it is clicked or dismissed. When the tooltip is
+     * already displayed, the latest call decides: the countdown starts again with the new time, or
+     * stops if there is none.
+     */
+    fun show(autoDismissAfterMs: Long? = null) {
+        this.autoDismissAfterMs = autoDismissAfterMs
         if (tooltip == null) {
             tooltip = this
                 .buildTooltip()
                 .show()
+        } else if (isDisplayed) {
+            restartAutoDismiss()
         }
     }
+
+    private fun restartAutoDismiss() {
+        cancelAutoDismiss()
+        autoDismissAfterMs?.let { autoDismissHandler.postDelayed(autoDismissTask, it) }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
 }
